When the system rebuilds this poll screen, for example after the app was killed in the background, the poll starts over. The fetch runs again and every element slides in again. The chosen answer, the countdown and a finished result are all lost.

A finished poll can also start counting down again after a pause and resume. The vote is then sent a second time.

The poll should pick up where it left off: the same parts revealed, the same answer chosen, the countdown resumed, and a finished poll kept finished. A choice should reach the back office only once.

Everything this screen knows about its progress lives in plain fields: `counter`, `elementToShow`, `answerToShow`, `selectedResponse`, `gameHasFinished` and `startTimeForGameTimer`. onResume already relies on them surviving onPause, and resumes a countdown or a local reveal from them. Nothing carries them past the end of the instance, though. onCreate ignores its `savedInstanceState` and goes straight to `getResponse(coachID)`.

A screen rebuilt by the system therefore begins at zero. The counter is 0, the selection is -1 and the reveal index is 0, and onPostExecute calls showQuestionAndAnswers. Every element then slides in again from the first one. For someone who had already answered and was watching the countdown, the poll simply resets.

That is the main gap. The fix is to save those fields, plus the few things the fields do not capture, and to apply them once the rebuilt screen has its rows.

There is a second, smaller flaw in the same resume path, and I want to fix it along the way. onResume tests only `this.counter > 0` before calling `launchGameTimer(counter)`. finishGame can run while the counter is still positive, because with `finishAtSelection` a tap ends the game at once.

Take deathTime 15, where the user taps an answer with 9 seconds left. Today the game finishes, resolveGame sends the vote and the dialog appears. If the screen is then paused and resumed, the counter of 9 relaunches the countdown. About ten seconds later countDown reaches finishGame again, and resolveGame stores the tags, sends `voteCoach` a second time and shows another dialog.

With the new lines, the countdown branch also requires `!gameHasFinished`, so a finished game never counts again. Separately, a flag records that the tags and vote have gone out, so even a repeated resolve action cannot count the choice twice.

That flag is why I split resolveGame into three parts. The first records the selection: it stores the tags and sends the vote, once. The second, showResult, holds the statsItemID_Ok row animation and the dialogs unchanged. resolveGame itself runs the first only when there is a selection and it has not been recorded, marks the game resolved, and then calls showResult.

The order is the same as before: tags, then vote, then animation, then message. The split also lets a rebuilt screen show the result again without side effects.

For saving, I override onSaveInstanceState. If the coach has not loaded yet, this instance has made no progress of its own. In that case it passes on whatever state it was itself waiting to apply, so a screen rebuilt twice during loading does not lose it.

Otherwise it saves the following:
- the counter, the synced start time and both reveal indices;
- the finished, resolved and recorded flags;
- the ids of revealed views;
- the name of the extra image on screen, if any.

The choice is saved by stat id rather than row index. The rebuilt screen fetches the coach again, and the reply, or the cached copy it falls back to, may list items differently or drop one. Looking the id up afterwards puts the selection back on the same item, or leaves none if that item is gone.

Applying the state cannot happen in onCreate. The answer rows and `cellImages` only exist after setLayoutElements runs in onPostExecute, and coach is null until then. So onCreate keeps the bundle as pending state, and onPostExecute applies it right after setLayoutElements.

After applying the state, onPostExecute either shows the result again, if the game was resolved, or resumes progress. It skips showQuestionAndAnswers and the welcome toast in that case.

The restored answerToShow is clamped to the number of rows, so a shorter reply cannot index past the end. Revealed views come back visible without the slide-in animation, since replaying every animation at once would look like the reset I am trying to avoid.

To restore the revealed parts I record view ids whenever one is shown. That happens in the contest-layout branch of showNextElement and in addHeader, addThumbnail and addQuestion. The micro-event path never advances elementToShow, so the index alone cannot describe what a synced poll has shown.

For the same reason the extra image's filename is remembered in showAditionalImage and cleared in removeAditionalImage. A rebuilt screen shows that image again only while it is meant to be on screen.

To reuse the resume logic, I move the body of onResume's countdown and reveal branches into a resumeProgress method, called from both places. onResume calls it only when no saved state is pending. Otherwise, on a rebuilt screen, the first onResume would find the counter still 0 and the coach still null, so it would do nothing.

I also make launchGameTimer cancel a timer that is still running before it creates a new one. If the load finishes while the screen is paused, resumeProgress starts the countdown. The following onResume then calls launchGameTimer again, and without the cancel the first Timer would keep ticking beside the second. The same overlap already happens when a startTimer action arrives during a pause, so the guard helps there too.

showNextElement's existing cancel before launchGameTimer stays harmless, because cancelling twice is fine.

Walk through a rebuilt screen with the header gone and three answers. Suppose the reveal had shown the thumbnail, the question and rows 0 and 1, and the user chose the item with id 40 in row 1.

Today the rebuilt screen shows nothing at first, reveals all of that again over several ticks, and loses the choice.

With the new lines, the thumbnail and question are visible at once, rows 0 and 1 are visible, and row 1 is selected again. The reveal continues from the saved elementToShow, so row 2 appears next and the countdown follows as before.

A few edge cases remain. If the game was finished with micro-events but not yet resolved, resumeProgress does nothing, and the screen waits for the resolve action as it did before the rebuild. With micro-events the restored start time lets decrementCounter resync the counter as usual. Without them, time spent away is not counted, which matches what a pause does today.

The override uses the protected signature from the platform. Whether ShareableEvent already overrides onSaveInstanceState with wider visibility still has to be checked.

Tests should cover several cases:
- a finished game with time left does not restart its countdown on resume;
- a second resolve does not call `voteCoach` again;
- a rebuilt screen keeps its selection by stat id, even when the rows come back in another order;
- the restored answer count never exceeds the rows available.

@@ -132,6 +132,41 @@
 
 	private boolean useTickSound;
 
+	/**
+	 * Set once the chosen item's tags and vote have gone out, so a second resolve does not count
+	 * the choice again.
+	 */
+	private boolean selectionRecorded;
+	/**
+	 * Set when the result has been shown, so a rebuilt screen shows it again instead of reopening
+	 * the poll.
+	 */
+	private boolean gameHasBeenResolved;
+	/**
+	 * Ids of the contest layout children already revealed, each listed once.
+	 */
+	private ArrayList<Integer> revealedViewIds = new ArrayList<Integer>();
+	/**
+	 * File of the extra image on screen, or null when none is shown.
+	 */
+	private String aditionalImageFilename;
+	/**
+	 * State left by the instance this screen replaces; kept until the coach has loaded and the
+	 * rows exist to apply it to.
+	 */
+	private Bundle pendingState;
+
+	private static final String STATE_COUNTER = "easyStatics.counter";
+	private static final String STATE_START_TIME = "easyStatics.startTimeForGameTimer";
+	private static final String STATE_ELEMENT_TO_SHOW = "easyStatics.elementToShow";
+	private static final String STATE_ANSWER_TO_SHOW = "easyStatics.answerToShow";
+	private static final String STATE_FINISHED = "easyStatics.gameHasFinished";
+	private static final String STATE_RESOLVED = "easyStatics.gameHasBeenResolved";
+	private static final String STATE_RECORDED = "easyStatics.selectionRecorded";
+	private static final String STATE_REVEALED_IDS = "easyStatics.revealedViewIds";
+	private static final String STATE_ADITIONAL_IMAGE = "easyStatics.aditionalImage";
+	private static final String STATE_SELECTED_STAT_ID = "easyStatics.selectedStatId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -149,6 +184,11 @@
 		setLayout(template);
 		if (isFinishing()) return;
 
+
+		// A screen rebuilt by the system takes over the state of the one it replaces. It is
+		// applied once the coach has loaded, because the answer rows do not exist before that.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELEMENT_TO_SHOW))
+			pendingState = savedInstanceState;
 
 		getResponse(coachID);
 
@@ -603,6 +643,7 @@
 			else {
 				
 				showElement(element);
+				markRevealed(element);
 				elementToShow++;
 			}
 		}
@@ -631,6 +672,9 @@
 		TextView counterText = (TextView) findViewById(R.id.easyCounterText);
 		counterText.setText(String.valueOf(counter));
 
+		// A countdown already running, for example one started while the screen was paused, is
+		// replaced rather than left ticking beside the new one.
+		if (timer != null) timer.cancel();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -774,34 +818,57 @@
 	}
 
 	/**
-	 * Runs in a set order: store the chosen item's tags, send the vote, animate away the wrong
-	 * rows, then show a message. Example: with statsItemID_Ok 42, item ids [40, 42, 44] and row 1
+	 * Runs in a set order: store the chosen item's tags and send the vote, once per game, then
+	 * show the result. A second resolve only shows the result again.
+	 */
+	private void resolveGame() {
+
+		if (this.selectedResponse != -1 && !this.selectionRecorded) {
+
+			recordSelection();
+			this.selectionRecorded = true;
+		}
+
+		this.gameHasBeenResolved = true;
+
+		showResult();
+	}
+
+	/**
+	 * Stores the chosen item's tags and sends the vote, as the config asks.
+	 */
+	private void recordSelection() {
+
+		if (this.winTagsAtSelection) {
+			String[] tags = coach.getStatItems().get(this.selectedResponse).tags;
+
+			// Tags are stored only when there is at least one and the first one is not empty.
+			if (tags != null && tags.length> 0 && tags[0].compareTo("") != 0) 
+				InterAppTionSDK.storeTags(tags , Constants.TagType.kTagTypeHtmlAction);
+
+		}
+
+		if (this.sendSelectionToServer) {
+			final int statId = coach.getStatItems().get(this.selectedResponse).id;
+			// The vote goes to the back office off the UI thread; nothing waits for it.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					sdk.voteCoach(coachID, statId);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Animates away the wrong rows, then shows a message. It touches only the screen, so a rebuilt
+	 * screen can call it again. Example: with statsItemID_Ok 42, item ids [40, 42, 44] and row 1
 	 * chosen, rows 0 and 2 slide out and the correct-answer message appears.
 	 */
-	private void resolveGame() {
+	private void showResult() {
 
 		if ((this.selectedResponse != -1)) {
-
-			if (this.winTagsAtSelection) {
-				String[] tags = coach.getStatItems().get(this.selectedResponse).tags;
-
-				// Tags are stored only when there is at least one and the first one is not empty.
-				if (tags != null && tags.length> 0 && tags[0].compareTo("") != 0) 
-					InterAppTionSDK.storeTags(tags , Constants.TagType.kTagTypeHtmlAction);
-
-			}
-
-			if (this.sendSelectionToServer) {
-				final int statId = coach.getStatItems().get(this.selectedResponse).id;
-				// The vote goes to the back office off the UI thread; nothing waits for it.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						sdk.voteCoach(coachID, statId);
-					}
-				}).start();
-			}
 
 			if (this.statsItemID_Ok != 0) {
 
@@ -899,6 +966,14 @@
 		element.startAnimation(animation);
 	}
 	
+	/**
+	 * Remembers a revealed contest element by id, so a rebuilt screen can show it again.
+	 */
+	private void markRevealed(View element) {
+
+		if (!revealedViewIds.contains(element.getId())) revealedViewIds.add(element.getId());
+	}
+
 	private void hideElement(View element) {
 		
 		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_to_right);
@@ -931,6 +1006,7 @@
 		View question = findViewById(R.id.easyQuestionLayout);
 		
 		showElement(question);
+		markRevealed(question);
 
 		scrollToView(scrollView, question);
 	}
@@ -940,6 +1016,7 @@
 		View thumbnail = findViewById(R.id.easyThumbnailImage);
 		
 		showElement(thumbnail);
+		markRevealed(thumbnail);
 		
 		scrollToView(scrollView, thumbnail);
 	}
@@ -949,6 +1026,7 @@
 		View header = findViewById(R.id.easyHeader);
 		
 		showElement(header);
+		markRevealed(header);
 		
 		scrollToView(scrollView, header);
 	}
@@ -957,6 +1035,8 @@
 	 * Only animates the preamble image down; the image keeps its bitmap.
 	 */
 	private void removeAditionalImage() {
+
+		aditionalImageFilename = null;
 
 		View preambulo = findViewById(R.id.easyPreambulo);
 
@@ -974,6 +1054,7 @@
 		
 		ImageView preambulo = (ImageView) findViewById(R.id.easyPreambulo);
 		preambulo.setImageBitmap(preambuloImage);
+		aditionalImageFilename = filename;
 
 		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_from_down);
 		preambulo.setVisibility(View.VISIBLE);
@@ -1032,10 +1113,22 @@
 		// Only rebuilds the players when onPause released them.
 		if (this.mediaPlayer == null) initMediaPlayers();
 
+		// While a rebuilt screen waits for its coach, onPostExecute resumes the progress instead.
+		if (pendingState == null) resumeProgress();
+
+		super.onResume();
+	}
+
+	/**
+	 * Restarts whatever was running when the screen stopped: the countdown or the local reveal.
+	 */
+	private void resumeProgress() {
+
 		// A positive counter means a countdown was running, so it resumes from the seconds left.
-		if (this.counter > 0) launchGameTimer(counter);
-		// A local reveal cut short by onPause goes on from the element it had reached. At the
-		// child count it has shown them all, and its next tick starts the countdown.
+		// A finished game keeps its counter when a selection ended it, but never counts again.
+		if (this.counter > 0 && !gameHasFinished) launchGameTimer(counter);
+		// A local reveal cut short by onPause or by a rebuild goes on from the element it had
+		// reached. At the child count it has shown them all, and its next tick starts the countdown.
 		else if (timer == null && coach != null && !useMicroEvents && !gameHasFinished) {
 			if (elementToShow <= ((ViewGroup) findViewById(R.id.easyContestLayout)).getChildCount()) {
 				// showQuestionAndAnswers sets elementToShow to 0, but its first tick comes 500 ms
@@ -1048,8 +1141,85 @@
 			// Past it, a countdown had reached 0: its next tick ends the game.
 			else if (deathTime != 0) launchGameTimer(counter);
 		}
-
-		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Before the coach has loaded this screen has no progress of its own, only what the
+		// screen it replaced left for it.
+		if (coach == null) {
+			if (pendingState != null) outState.putAll(pendingState);
+			return;
+		}
+
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_START_TIME, startTimeForGameTimer);
+		outState.putInt(STATE_ELEMENT_TO_SHOW, elementToShow);
+		outState.putInt(STATE_ANSWER_TO_SHOW, answerToShow);
+		outState.putBoolean(STATE_FINISHED, gameHasFinished);
+		outState.putBoolean(STATE_RESOLVED, gameHasBeenResolved);
+		outState.putBoolean(STATE_RECORDED, selectionRecorded);
+		outState.putIntegerArrayList(STATE_REVEALED_IDS, revealedViewIds);
+		if (aditionalImageFilename != null) outState.putString(STATE_ADITIONAL_IMAGE, aditionalImageFilename);
+		// Saved by stat id rather than row, because the reply loaded next may list items differently.
+		if (selectedResponse != -1) outState.putInt(STATE_SELECTED_STAT_ID, coach.getStatItems().get(selectedResponse).id);
+	}
+
+	/**
+	 * Puts back the progress of a replaced screen. Needs setLayoutElements to have built the rows.
+	 * Revealed views come back without their slide-in animation.
+	 */
+	private void applySavedState(Bundle state) {
+
+		counter = state.getInt(STATE_COUNTER);
+		startTimeForGameTimer = state.getInt(STATE_START_TIME);
+		elementToShow = state.getInt(STATE_ELEMENT_TO_SHOW);
+		gameHasFinished = state.getBoolean(STATE_FINISHED);
+		gameHasBeenResolved = state.getBoolean(STATE_RESOLVED);
+		selectionRecorded = state.getBoolean(STATE_RECORDED);
+
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_REVEALED_IDS);
+		if (ids != null) {
+			for (Integer id : ids) {
+				View element = findViewById(id);
+				if (element != null) {
+					element.setVisibility(View.VISIBLE);
+					markRevealed(element);
+				}
+			}
+		}
+
+		// The reply may have changed since the save, so rows are shown only as far as they exist.
+		LinearLayout responsesLayout = (LinearLayout) findViewById(R.id.easyRespuestasLayout);
+		answerToShow = Math.min(state.getInt(STATE_ANSWER_TO_SHOW), responsesLayout.getChildCount());
+		for (int i=0; i<answerToShow; i++) responsesLayout.getChildAt(i).setVisibility(View.VISIBLE);
+
+		// The choice follows its item by id; an item that is gone leaves nothing chosen.
+		if (state.containsKey(STATE_SELECTED_STAT_ID)) {
+			int statId = state.getInt(STATE_SELECTED_STAT_ID);
+			ArrayList<StatItem> statItems = coach.getStatItems();
+			for (int i=0; i<statItems.size(); i++) {
+				if (statItems.get(i).id == statId) {
+					this.cellImages.get(i).setImageBitmap(this.answerCellSelectedImage);
+					this.cellImages.get(i).setSelected(true);
+					this.selectedResponse = i;
+					break;
+				}
+			}
+		}
+
+		aditionalImageFilename = state.getString(STATE_ADITIONAL_IMAGE);
+		if (aditionalImageFilename != null) {
+			String path = this.invokeEvent.eventContentFile.getFolderContentForFile() + aditionalImageFilename;
+			ImageView preambulo = (ImageView) findViewById(R.id.easyPreambulo);
+			preambulo.setImageBitmap(ApplicationUtils.getImageFromFilePath(path));
+			preambulo.setVisibility(View.VISIBLE);
+		}
+
+		if (gameHasFinished) findViewById(R.id.easyCounterLayout).setVisibility(View.GONE);
 	}
 
 	/**
@@ -1147,6 +1317,19 @@
 			if (isFinishing()) return;
 			setLayoutElements();
 
+			// A rebuilt screen takes up the poll where the one it replaces left it, instead of
+			// revealing everything again.
+			if (pendingState != null) {
+
+				Bundle state = pendingState;
+				pendingState = null;
+				applySavedState(state);
+
+				if (gameHasBeenResolved) showResult();
+				else resumeProgress();
+				return;
+			}
+
 			// With micro-events the screen only announces that it is synced and waits for actions.
 			if (!useMicroEvents) showQuestionAndAnswers();
 			else Toast.makeText(TWEasyStaticsQueryViewController.this, "Bienvenido al concurso. Ahora está sincronizado. Espere para recibir contenido.", Toast.LENGTH_LONG).show();
